Every call to speak interrupts whatever the engine is still saying, because each utterance replaces the queue. Callers that announce several things back to back lose all but the last. Add an opt-in mode, set with setQueueAppend, in which new utterances wait their turn. The current interrupting behaviour stays the default.

Today speak always passes TextToSpeech.QUEUE_FLUSH, and the comment above that call says so: any utterance still queued or playing is dropped. The wrapper's callers reach speech only through speak(text, content), with no way to pick another queue mode. A caller that wants to read out two short messages in a row cannot do it. If it calls speak("a", 1) and then speak("b", 2) straight away, "a" is cut off and only "b" is heard. The only workaround would be to wait for the completion callback before each call, which pushes sequencing work onto every caller.

The engine already supports this through TextToSpeech.QUEUE_ADD. So the fix is a boolean field, off by default, with a setter and a getter. speak chooses QUEUE_ADD or QUEUE_FLUSH from that field. I prefer this to an extra speak parameter. The existing two-argument speak call made through Speaker keeps compiling and behaving as it does now. The mode is also a property of the speaker, not of a single utterance, since mixing flush and append per call would make the ordering hard to reason about.

With the flag off, nothing changes: speak("a", 1) then speak("b", 2) still flushes "a". With setQueueAppend(true), the same two calls queue "a" and then "b". The completion handler probably reports 1 and then 2 to the listener, because each utterance keeps its own id in KEY_PARAM_UTTERANCE_ID. speak still reinstalls the same kind of completion listener on every call, and that stays harmless in append mode because it only forwards the id. stop() calls mTts.stop(), which probably still clears the whole queue in either mode. A test should check that the default is false, that the getter reflects the setter, and that two back-to-back speaks in append mode yield two completion callbacks in order.

The file header says speak replaces anything already queued. That is now true only by default, so the sentence needs updating. The inline comment at the speak call also has to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android TextToSpeech for the system engine. speak tags each utterance with the caller's
- * int as its id and replaces anything already queued. The service's completion callback is posted
+ * int as its id and replaces anything already queued, unless setQueueAppend(true) makes it wait
+ * behind earlier utterances instead. The service's completion callback is posted
  * to a Handler bound to the thread that built this object. That Handler parses the id back into an
  * int and reports it to the listener. Speaker.destroy calls finalize directly; it stops and shuts
  * down the service and nulls mTts.
@@ -22,6 +23,8 @@
 	private TextToSpeech         mTts = null;  // TextToSpeech实例
 	private Context 	 		 mContext = null;
 	private Speaker.OnSpeakCompletedListener mCompletedListener=null;
+	// false: each speak replaces whatever is queued; true: it waits behind earlier utterances.
+	private boolean mQueueAppend = false;
 
 	private static final int     MESSAGE_SPEAKCOMPLETE  = 1;
 
@@ -65,8 +68,21 @@
 
 		HashMap<String, String> tmpHashMap = new HashMap<String, String>();
 		tmpHashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(content));
-		// QUEUE_FLUSH drops any utterance still queued or playing.
-		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, tmpHashMap);
+		// QUEUE_FLUSH drops any utterance still queued or playing; QUEUE_ADD plays after them.
+		int queueMode = mQueueAppend ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+		mTts.speak(text, queueMode, tmpHashMap);
+	}
+
+	/**
+	 * Chooses whether speak appends to the engine's queue instead of replacing it.
+	 * Off by default, so each call interrupts the previous utterance.
+	 */
+	public void setQueueAppend(boolean append) {
+		mQueueAppend = append;
+	}
+
+	public boolean isQueueAppend() {
+		return mQueueAppend;
 	}
 
 	public void setSpeakCompletedListener(Speaker.OnSpeakCompletedListener l) {
